When `showIntimacyView` gets a message whose user is not the anchor, or no message at all, it leaves the view exactly as it was. A host that reuses one `MultiIntimacyView` for several users therefore keeps showing the previous anchor's intimacy data, and a tap still opens the popup for that earlier user. Let a host choose what happens to the view in this case: leave it alone, hide it but keep its space, or hide it and collapse it. A hidden view must no longer react to taps. Hosts that choose nothing must see no change.

`showIntimacyView` does all its work on the view inside one condition, `msg != null && user_id.toInt() == anchorId`. When the condition holds, the view becomes visible, receives the message and gets a click listener. When it does not hold, nothing happens to the view, and the comment above the condition says so. That is harmless for a view that starts hidden and is only ever used for one user, but it is awkward for a view that is bound again and again.

Take one view and two calls. The first call has `user_id` 7 and `anchorId` 7, so the view becomes visible, is filled with the first message, and its listener will call `showForUser(7)`. The second call passes the same view with `user_id` 9 and `anchorId` 7. Since 9 is not 7, the present code skips everything: the view is still visible, still holds the first message, and a tap still opens the popup for user 7. The same leftover state remains if the second call passes a null `msg`, even when the ids match.

A host can work around this by repeating the anchor comparison itself and hiding the view first. That duplicates a rule that belongs here, including the detail that `user_id` is cut to 32 bits before it is compared, so that 4294967297 matches `anchorId` 1. A host that compares the full `Long` would disagree with this class on such an id. The presenter already knows the result of the check, so it is the right place to act on it.

I don't want to hide the view unconditionally. The current comment states explicitly that the view is not hidden, and some host probably relies on that, for example by managing visibility on its own. So the behaviour becomes a choice with three values in a nested enum, `NonAnchorMode`: `KEEP`, `INVISIBLE` and `GONE`. The property `nonAnchorMode` starts as `KEEP`, for which the new helper returns before it touches the view. A boolean would be shorter, but it would force one kind of hiding on every layout. Whether the neighbours should move up when the view disappears is a layout question that only the host can answer. A raw `View` visibility constant would cover both kinds of hiding, but it would also accept `View.VISIBLE` or any other number, which makes no sense here.

I make it a property rather than another parameter of `showIntimacyView`. That method's argument list is repeated in the `PatchProxy.proxy` call at its top, both as values and as classes, so changing the signature would mean changing that call as well. The choice is also likely to be the same for every message a host binds, so setting it once on the presenter suits it better than passing it each time. The constructor stays as it is for the same reason of compatibility.

Hiding alone is not quite enough. If the listener stays installed, a host that later makes the view visible by itself gets a tap target that still belongs to the earlier user. The helper therefore also calls `setOnClickListener(null)`. The next matching call sets the view visible, fills it and installs a fresh listener, so nothing more is needed to bring the view back. The old message stays inside the hidden view, which does no harm because `setData` runs again on that next matching call.

With the mode set to `GONE`, the second call from the example leaves the view collapsed and without a listener. With `INVISIBLE` it leaves an empty gap of the same size, also without a listener. With `KEEP` the result is what it is today: visible, with the first message and the listener for user 7. A null `intimacyView` remains safe, because the helper uses safe calls like the rest of the method.

I leave a popup that is already open alone. It belongs to a tap the user made earlier, and closing it because some other message arrives would be surprising. Dismissing it remains the job of `release()`. Changing the mode also doesn't reach back to views from earlier calls; it applies from the next `showIntimacyView` call, and the property's comment should say so.

Tests should run the two-call sequence once per mode and check both the visibility and whether a tap still does anything. I would add a null message with matching ids, a matching call after a hidden one to show that the view comes back with a working listener, and the 4294967297 case under `GONE`, which must still count as the anchor. The comments on the failed check and on the listener need updating too, since both describe behaviour that now depends on the mode.

@@ -4,6 +4,10 @@
  * listener. The listener builds the dialog once, from the context of the inherited target, and
  * reuses it on later taps. release() runs the base release first and then dismisses the dialog if
  * it is still showing, so it is a no-op when no tap ever happened.
+ *
+ * A host that reuses one view for several users can set nonAnchorMode, so that the view is hidden
+ * and stops reacting to taps when there is no anchor message to show. By default the view is left
+ * alone in that case.
  */
 package com.seldato.fujinmoai.multi.factory.call.intimacy
 
@@ -29,19 +33,27 @@
      */
     private var dialog: CloseFriendDialog? = null
 
+    /**
+     * What happens to the view passed to showIntimacyView when the message is missing or its user
+     * is not the anchor. A change applies from the next showIntimacyView call and does not touch
+     * views from earlier calls.
+     */
+    var nonAnchorMode: NonAnchorMode = NonAnchorMode.KEEP
+
     fun showIntimacyView(msg: PublicMessage?, intimacyView: MultiIntimacyView?, user_id: Long, anchorId: Int) {
         ObscureClassHelper.obscure0("lgilia0_1774995037530")
         // When PatchProxy reports the call as supported, a patch has handled it and the body is
         // skipped; the same check opens each method below.
         if (PatchProxy.proxy(arrayOf<Any?>(msg, intimacyView, user_id, anchorId), this, changeQuickRedirect, false, 128641, arrayOf<Class<*>>(PublicMessage::class.java, MultiIntimacyView::class.java, java.lang.Long::class.java, Integer::class.java), Void::class.java).isSupported) return
         // The Long user_id is cut to its low 32 bits before the Int comparison, so 4294967297L
-        // matches anchorId 1. When the check fails, the view is left exactly as it was, not
-        // hidden.
+        // matches anchorId 1. When the check fails, nonAnchorMode decides what happens to the
+        // view; with the default KEEP it is left exactly as it was, not hidden.
         if (msg != null && user_id.toInt() == anchorId) {
             intimacyView?.visibility = View.VISIBLE
             intimacyView?.setData(msg)
-            // Each call replaces the previous listener, so a tap uses the msg, user_id and
-            // anchorId of the latest matching call.
+            // Each matching call replaces the previous listener, so a tap uses the msg, user_id
+            // and anchorId of the latest matching call. A call that fails the check removes the
+            // listener unless nonAnchorMode is KEEP.
             intimacyView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ObscureClassHelper.obscure0("wkeaea0_1774995037530")
@@ -57,6 +69,8 @@
                     dialog?.showForUser(user_id)
                 }
             })
+        } else {
+            applyNonAnchorMode(intimacyView)
         }
     }
 
@@ -73,6 +87,32 @@
     }
 
 
+    /**
+     * Hides the view as nonAnchorMode asks and removes its listener, so that a host which makes the
+     * view visible again by itself does not get a tap for an earlier user. An open dialog stays open.
+     */
+    private fun applyNonAnchorMode(intimacyView: MultiIntimacyView?) {
+        val hiddenVisibility = when (nonAnchorMode) {
+            NonAnchorMode.KEEP -> return
+            NonAnchorMode.INVISIBLE -> View.INVISIBLE
+            NonAnchorMode.GONE -> View.GONE
+        }
+        intimacyView?.visibility = hiddenVisibility
+        intimacyView?.setOnClickListener(null)
+    }
+
+    /** The choices for a view that has no anchor message to show. */
+    enum class NonAnchorMode {
+        /** Leave the view, its data and its listener as they are. */
+        KEEP,
+
+        /** Hide the view but keep its space in the layout. */
+        INVISIBLE,
+
+        /** Hide the view and give up its space in the layout. */
+        GONE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
